The search scope menu on the message search screen lists only sender (or recipient, outside the Inbox) and subject. Searching by message contents works, but only when the screen is opened with the contents scope in its launch extras. Once a user switches to another scope, or opens the screen any other way, there is no way back to a contents search without leaving the screen. The scope menu should offer "Message contents" in every folder, after the existing options, so users can switch to a contents search and back like any other scope.

The screen knows four search states: 1 for sender, 2 for recipient, 3 for subject and 4 for contents. The launch path in onCreate handles all four. An extra index of 4 sets the hint to "Search by Message Contents" and stores 4 in mCurrentState. The scope menu built in setupActionItems is narrower. It adds sender when mFolderType equals "Inbox" and recipient otherwise, then subject for every folder, and nothing else. The comment above that block says so directly: the contents scope is never offered there and can be reached only through the launch extra.

This leaves a real gap in the screen's own job. Suppose a user opens the screen with SEARCH_INDEX 4, types a query, then taps the scope button and picks "Subject". The hint becomes "Search by Subject", the text clears and mCurrentState becomes 3. The menu still shows only "Sender name" and "Subject", so the contents scope is gone for the rest of that visit. A user who opens the screen with no extras, or with any index from 1 to 3, never sees contents search at all, although the adapter is evidently meant to handle state 4, because the launch path hands that state on.

The fix belongs in the menu itself. Every menu entry goes through buildActionItem, which takes a title, a hint, a state and an adapter. The chosen item sets the hint, clears the text, dismisses the menu, stores the state, reassigns mCurrentAdapter, calls setSearchType on it and reattaches the item click listener. The title and hint constants for contents, SEARCH_TITLE_BY_CONTENTS and SEARCH_HINT_BY_CONTENTS, are already declared, and only the hint is used elsewhere, by the launch switch. One more buildActionItem call, with state 4 and messageRowAdapter, is all the menu needs. No new click handling and no new constants are required.

I considered offering contents only in some folders, in the same way sender and recipient split on mFolderType. Nothing in the code ties contents search to a folder, though. The launch extras accept 4 whatever the folder extra says, and the subject option is already folder-independent. So contents goes in unconditionally, next to subject. I place it after subject so the existing entries keep their positions. Users who already know the menu find sender or recipient first, then subject, just as today, and the new choice comes last.

Here is what the menu gives for a search started in the Inbox. Today it holds "Sender name" (state 1) and "Subject" (state 3). Afterwards it holds those two followed by "Message contents", and tapping that sets the hint to "Search by Message Contents", empties the field and sets mCurrentState to 4. In any other folder, such as a sent folder, it goes from "Recipient name" (2) and "Subject" (3) to those two plus "Message contents" (4). The launch path stays as it is. An index of 0 or anything above 4 still falls into the default branch and becomes a sender search with state 1.

Two comments become false and must change with the code. The comment in setupActionItems claims contents is never offered and is reachable only through the launch extra. The header comment says the menu offers sender or recipient plus subject. Both should describe the new fourth option. The comment in buildActionItem, which says the carried adapter is always messageRowAdapter, stays true, because the new item passes that same adapter.

There are a few edge cases. Choosing contents while contents is already active behaves like choosing any active scope today: the text clears and the state is set again, which does no harm. The listener built by getListItemClickListener still reads mFolderType when a row is tapped, so contents results open MessageDetails with the same id and folder bundle as the other scopes. The test that builds the activity through Robolectric with an intent and calls setup() is unaffected, because onCreate, setupAdapters and the extras handling do not change.

A test should pin down the new menu behaviour. It should launch with an Inbox folder and a starting index of 3, click the scope button, and trigger the action item whose title is "Message contents". Then it should assert that the hint reads "Search by Message Contents", that the search field is empty and that the current state is 4. A second case with a non-Inbox folder should confirm that the menu offers recipient, subject and contents, and not sender.

@@ -3,8 +3,8 @@
  * onCreate calls setupAdapters while mFolderType still holds its "Inbox" default, and only then
  * does this onCreate read the real folder and push it to the adapter, along with the starting hint
  * and state. Search states are 1 sender, 2 recipient, 3 subject and 4 contents. The scope menu
- * offers sender or recipient depending on the folder, plus subject. Tapping a row opens the
- * message details with the row id and the folder.
+ * offers sender or recipient depending on the folder, plus subject and message contents. Tapping
+ * a row opens the message details with the row id and the folder.
  */
 package com.dralatix.conference.search;
 
@@ -102,9 +102,9 @@
             public void onClick(View v) {
                 QuickAction mQuickAction = new QuickAction(v);
                 currentQuickActionBar = mQuickAction;
-                // Inbox messages are searched by sender, and any other folder by recipient. The
-                // contents scope (4) is never offered here and can be reached only through the
-                // launch extra.
+                // Inbox messages are searched by sender, and any other folder by recipient. Subject
+                // and contents follow for every folder, so the contents scope (4) can be chosen
+                // here as well as through the launch extra.
                 if (mFolderType.equals("Inbox")) {
                     mQuickAction.addActionItem(buildActionItem(SEARCH_TITLE_BY_SENDER, SEARCH_HINT_BY_SENDER,
                             1, messageRowAdapter));
@@ -116,6 +116,10 @@
                 // The subject option is added for every folder.
                 mQuickAction.addActionItem(buildActionItem(SEARCH_TITLE_BY_SUBJECT, SEARCH_HINT_BY_SUBJECT,
                         3, messageRowAdapter));
+                // The contents option is added for every folder, after subject, so the existing
+                // options keep their positions.
+                mQuickAction.addActionItem(buildActionItem(SEARCH_TITLE_BY_CONTENTS, SEARCH_HINT_BY_CONTENTS,
+                        4, messageRowAdapter));
                 mQuickAction.show();
 
             }
